A routine element can stand for either a stored procedure or a user-defined function, and only its XML tag name says which. Once the object exists, nothing on the class answers that question. Its type is no help, because every instance is both a StoredProcedure and a UserDefinedFunction.

Code holding a routine should be able to ask which of the two it is. Code holding a mix should be able to get just the procedures or just the functions, in their existing order. Creating, parsing and serializing routines must behave as they do today.

RoutineElem implements StoredProcedure and UserDefinedFunction at once, and the difference between the two lives entirely in the tag name given to the constructor. Two public constants, TAGNAME_userDefinedFunction and TAGNAME_storedProcedure, spell the possible values. Both constructors take tagName and hand it straight to the superclass constructor, and this class keeps nothing of it. The only instance state declared here is m_signatures, which says nothing about the kind of routine.

The awkward part is that the type system gives a wrong-looking answer to a natural question. Take a routine built with the tag "userDefinedFunction". Testing it with instanceof StoredProcedure yields true, and so does testing it with instanceof UserDefinedFunction. A routine built with "storedProcedure" gives exactly the same pair of answers. Any code that sorts routines by interface therefore puts each one in both groups, and the compiler has no reason to complain.

The import side already knows the difference at the moment of creation: it constructs routines with the literal "userDefinedFunction" in one case and "storedProcedure" in the other. After that the knowledge has to travel separately or be recovered from the superclass. The superclass probably stores the tag name for writing the element back out, but whether it offers that value to other code still has to be checked. I would rather not make the answer depend on it, and comparing raw tag strings in client code would be a poor interface anyway.

Splitting the class into two subclasses would be the purest cure, since instanceof would then tell the truth. It is also far too disruptive. Existing code constructs RoutineElem directly with a tag name and declares fields and return types of that class, so every creation site would have to choose a subclass. Keeping the one class and letting it interpret its own tag name gives the same information while leaving both constructor signatures alone.

So I keep the tag name in a private final field, m_routineTagName, assigned in both constructors right after the superclass call. Two questions rest on it, isStoredProcedure() and isUserDefinedFunction(), each comparing the matching constant with the field. For the tag "userDefinedFunction" the first now returns false and the second true; for "storedProcedure" the answers swap. The field duplicates a value the parent probably holds, but it is final, so it cannot drift from what was passed in.

For mixtures I add two static methods, storedProceduresAmong() and userDefinedFunctionsAmong(). Each walks a collection of routines and returns a new collection holding the matching ones in the order met. Given three routines tagged "storedProcedure", "userDefinedFunction" and "storedProcedure", the first method returns the first and third, and the second returns only the middle one. Filtering by instanceof would return all three both times. I type the results as Collection of StoredProcedure and Collection of UserDefinedFunction, so that once the kinds are separated the compiler helps keep them apart.

The constructors do not check the tag here, so some other string, or null, reaches this class without objection from it. I do not want to start rejecting such values, because that would change what construction accepts. Calling equals on the constant rather than on the field makes a null tag harmless, and an unrecognised tag simply answers false to both questions and appears in neither filtered result. The comparison is exact, so "StoredProcedure" with a capital is not recognised either. That fits XML names, which are case sensitive. Defining one question as the negation of the other would be shorter, but it would quietly label every unknown tag as one of the two kinds.

One timing detail matters: the field is set only after the superclass constructor returns. If that constructor called an overridden method which asked for the kind, it would see an unset field and get false twice. Neither question is asked by anything in the constructors, and m_signatures has the same limitation already, since its initializer also runs after the superclass call. The class comment should explain why instanceof is unsuitable and point to the two questions, because that trap is the whole reason they exist.

Tests should build a routine with each tag through the attribute constructor and check both answers, then repeat this for the import constructor, as each assigns the field separately. One case with an unrecognised tag should pin down false for both. For the filters, a mixed collection should confirm membership and order, an empty one should give an empty result, and the collection passed in should be unchanged afterwards. A check that routineSignaturesCollection() still returns the live list would guard the neighbouring behaviour that parsing code relies on.

@@ -6,6 +6,9 @@
  * tags found while parsing add a RoutineSignatureElem to m_signatures via createChild(), and
  * childMetadataElements() serializes them, falling back to one default signature when the list is
  * empty.
+ *
+ * Every instance implements both routine interfaces, so instanceof cannot tell the two kinds apart.
+ * Use isStoredProcedure() and isUserDefinedFunction() for that; both are false for any other tag.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -23,6 +26,8 @@
 public class RoutineElem extends ModelElement implements StoredProcedure, UserDefinedFunction
 {
     private ArrayList<Signature> m_signatures = new ArrayList<Signature>();
+    // decides whether this routine is a stored procedure or a user-defined function
+    private final String m_routineTagName;
 
     public static final String TAGNAME_userDefinedFunction = "userDefinedFunction";
     public static final String TAGNAME_storedProcedure = "storedProcedure";
@@ -32,11 +37,13 @@
     {
         super(tagName, resultSetValueRetrieval.stringValue(proceduresRules.descriptionRecordIndex()), resultSetValueRetrieval
                 .stringValue(proceduresRules.nameRecordIndex()), true);
+        m_routineTagName = tagName;
     }
 
     public RoutineElem(String tagName, XmlAttributeGroup attributes)
     {
         super(tagName, attributes);
+        m_routineTagName = tagName;
     }
 
     protected Collection<MetadataElement> childMetadataElements()
@@ -72,6 +79,46 @@
         return returnValue;
     }
 
+    /** Tells whether the tag name makes this routine a stored procedure. */
+    public boolean isStoredProcedure()
+    {
+        return TAGNAME_storedProcedure.equals(m_routineTagName);
+    }
+
+    /** Tells whether the tag name makes this routine a user-defined function. */
+    public boolean isUserDefinedFunction()
+    {
+        return TAGNAME_userDefinedFunction.equals(m_routineTagName);
+    }
+
+    /** Picks the stored procedures out of a mix of routines, keeping their order. */
+    public static Collection<StoredProcedure> storedProceduresAmong(Collection<? extends RoutineElem> routines)
+    {
+        Collection<StoredProcedure> storedProcedures = new ArrayList<StoredProcedure>();
+        for (RoutineElem routine : routines)
+        {
+            if (routine.isStoredProcedure())
+            {
+                storedProcedures.add(routine);
+            }
+        }
+        return storedProcedures;
+    }
+
+    /** Picks the user-defined functions out of a mix of routines, keeping their order. */
+    public static Collection<UserDefinedFunction> userDefinedFunctionsAmong(Collection<? extends RoutineElem> routines)
+    {
+        Collection<UserDefinedFunction> userDefinedFunctions = new ArrayList<UserDefinedFunction>();
+        for (RoutineElem routine : routines)
+        {
+            if (routine.isUserDefinedFunction())
+            {
+                userDefinedFunctions.add(routine);
+            }
+        }
+        return userDefinedFunctions;
+    }
+
     public Collection<Signature> routineSignaturesCollection()
     {
         return m_signatures;
